The lookup a ConsentQueryCall runs is picked by a bare number. Any number other than 0 or 1 is quietly treated as a water-intake load. Mistyped ids should fail at once where the call is created, and the three valid ids should have names callers can use instead of literals.

Today the constructor stores whatever `$id$` it gets. `call()` then switches on it: 0 lists SelsaRo rows by patient id, 1 loads a payment request, and the `default` branch handles every other value as a water intake log load. The header comment states this outright: "any other $id$ loads a water intake log". So a caller that passes 2 gets what it wants, but so does a caller that passes 7 or -1. If the source happens to be a `WaterIntakeLogRepositoryImpl`, a mistaken id goes unnoticed. Otherwise it shows up later as a `ClassCastException` inside `call()`.

Callers wrap this object in `Single.fromCallable` and `MaybeFromCallable`. An exception from `call()` therefore probably arrives as an asynchronous onError, far from the line that built the object with the wrong number. I want to check the id in the constructor, so that a bad value throws `IllegalArgumentException` on the caller's own stack. I considered adding an explicit `case 2` and making `default` throw instead. That still fails only when the Rx source subscribes, though, and it changes more of the switch than needed. A range check against named constants is smaller. It also gives callers something better than 0 and 2 to write.

I add three public constants with values 0, 1 and 2, one for each branch. The constructor rejects any `$id$` below the first or above the last. The switch stays as it is: the `default` branch now only ever sees 2, and its comment is still literally true. The existing callers pass 0 and 2, so they compile and behave exactly as before. The header comment has to change, because it currently promises that any other id loads a water intake log. A test should construct the object with 0, 1 and 2 without error. It should also check that 3 and -1 throw `IllegalArgumentException` with the id in the message.

For example, `new ConsentQueryCall(waterRepo, 5L, 2)` still loads log 5 when called. `new ConsentQueryCall(waterRepo, 5L, 7)` today also loads log 5. After the change it throws "Unknown lookup id: 7" from the constructor, and `call()` is never reached.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three lookups, chosen by $id$, and returns the result from call(). Case 0 lists the
- * SelsaRo rows whose patient id equals pid, case 1 loads a payment request by key pid, and any
- * other $id$ loads a water intake log by key pid. The source object must be the repository type
- * that the chosen branch casts to, otherwise call() throws ClassCastException.
+ * SelsaRo rows whose patient id equals pid, case 1 loads a payment request by key pid, and case 2
+ * loads a water intake log by key pid. Any other $id$ is rejected by the constructor with
+ * IllegalArgumentException. The source object must be the repository type that the chosen branch
+ * casts to, otherwise call() throws ClassCastException.
  */
 package app.consent.query;
 
@@ -18,6 +19,15 @@
 import java.util.concurrent.Callable;
 
 public final class ConsentQueryCall implements Callable {
+  /** Lists SelsaRo rows for a patient id; source must be a SelsaRoRepository. */
+  public static final int SELSARO_BY_PATIENT = 0;
+
+  /** Loads a payment request by key; source must be a PaymentRequestManager. */
+  public static final int PAYMENT_REQUEST = 1;
+
+  /** Loads a water intake log by key; source must be a WaterIntakeLogRepositoryImpl. */
+  public static final int WATER_INTAKE_LOG = 2;
+
   public final int $id$;
 
   public final Object source;
@@ -25,6 +35,9 @@
   public final long pid;
 
   public ConsentQueryCall(Object source, long pid, int $id$) {
+    if ($id$ < SELSARO_BY_PATIENT || $id$ > WATER_INTAKE_LOG) {
+      throw new IllegalArgumentException("Unknown lookup id: " + $id$);
+    }
     this.$id$  = $id$ ;
     this.source = source;
     this.pid = pid;
